The search field above the two order tabs keeps whatever text was last typed when switching tabs. Each tab has its own keyword, so the field can show a filter that the visible list is not using. It should always show the current tab's own keyword.

The search listener passes the field's text to the fragment at tabLayout.getCurrentTab(), sets it as that tab's keyword and refreshes that tab. The other tab keeps its own keyword. Switching tabs does not touch the search field, so the field keeps showing the other tab's text. For example, if the user searches "abc" on the 进货 tab and then swipes to 进货退货, the field still reads "abc" while that list is unfiltered. If the user then presses search without noticing, "abc" is applied to the second tab too. Swiping back to the first tab after clearing the field shows an empty field over a list still filtered by "abc".

The fix is to remember what each tab was last searched with and to put that text back into the field when a page is selected. I keep the keywords in a two-element array in this fragment, indexed the same way as fragments and titles. I do not read the keyword back from SupplierOrderListFragment, because it probably has no getter, and this fragment is the only place that sets it anyway. The search listener writes keywords[current] before calling setKeyword, so both always hold the same value. For the tab change I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener rather than setOnPageChangeListener. SlidingTabLayout.setViewPager probably registers its own listener, and setOnPageChangeListener could replace it.

Edge cases: onPageSelected guards the position against the array bounds and checks that searchView is still bound, as the touch listener already does. Text that was typed but never submitted is dropped when the tab changes. That is intended, because it never filtered anything. Setting the field's text should not start a search, since the listener only runs on an explicit search action. The initial page is 0 and both keywords start as "", which matches the empty field when the screen opens.

A test should search "abc" on tab 0 and switch to tab 1, then expect an empty field. It should switch back and expect "abc". It should also check that pressing search on tab 1 after the switch leaves tab 1's keyword empty.

@@ -128,6 +128,11 @@
      * place and then asks the tab layout to redraw.
      */
     String[] titles = {"进货", "进货退货"};
+    /**
+     * The keyword last searched on each tab, by the same indices as fragments, so the search field
+     * can show the keyword that the visible tab is actually filtered by.
+     */
+    private final String[] keywords = {"", ""};
     private boolean refreshSupplierList = false;
 
     @Override
@@ -217,8 +222,20 @@
         // The search applies only to the tab showing at the time. The other tab keeps its previous
         // keyword until it is searched itself.
         searchView.setOnSearchListener(view -> {
-            fragments.get(tabLayout.getCurrentTab()).setKeyword(searchView.getText().toString());
-            fragments.get(tabLayout.getCurrentTab()).onRefresh();
+            int current = tabLayout.getCurrentTab();
+            keywords[current] = searchView.getText().toString();
+            fragments.get(current).setKeyword(keywords[current]);
+            fragments.get(current).onRefresh();
+        });
+        // Switching tabs puts the new tab's own keyword back into the search field, so the field
+        // never shows text that the visible list is not filtered by.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (searchView != null && position >= 0 && position < keywords.length) {
+                    searchView.setText(keywords[position]);
+                }
+            }
         });
         // A touch on the clear button empties the text and consumes the event. Any other touch
         // opens the keyboard and returns false, so the view still handles the touch normally.
